The slide offset is worked out only once. Suppose the layout is resized after a fraction is set, for example on rotation, in a split-screen change, or when its content changes. The translation keeps the old pixel value, so a panel set to slide by half its height no longer moves by half.

There is a second problem. While the size is zero, the layout keeps re-queuing a pre-draw callback on every frame. A fraction should stay a fraction: whenever the layout gets a new size, the translation should follow it. The first layout should need no per-frame polling.

The layout stores `xFraction` and `yFraction` and turns them into pixels by multiplying by `getWidth()` and `getHeight()`. That multiplication happens only inside the setters, in the `else` branch, once the size is non-zero. When the size is zero, the setter stores the fraction and registers a single `ViewTreeObserver.OnPreDrawListener` in the `preDrawListener` field. When that listener fires, it removes itself, clears the field and calls both setters again.

The pixel value is therefore fixed at the moment a setter runs or the listener fires, and nothing recomputes it afterwards. Suppose `setYFraction(0.5f)` runs on a layout 600 pixels tall. It calls `setTranslationY(300)`. If the layout is later laid out at 400 pixels, the translation stays at 300, which is three quarters of the new height instead of half. With `setXFraction(-0.5f)` on a width of 800, the translation is -400. After a resize to 1280 it should be -640, but it stays at -400. For a class whose whole purpose is to slide by a fraction of its own size, that is the main gap.

The listener has a weakness of its own. Its comment says that clearing the field before the setters run "lets them register another listener if the size is still zero". So a layout that stays at zero size, because it is collapsed or still waiting for content, registers a fresh listener in every pre-draw pass for as long as it stays empty. That is a poll on every frame that achieves nothing until a size appears.

The listener code is also written out twice, once in each setter, with only the order of the two re-applying calls swapped. Both copies share one field so that only one listener is pending. That works, but any future fix has to be made in two places.

The natural hook for all of this is `onSizeChanged(int w, int h, int oldw, int oldh)`. The view system calls it during layout whenever the size differs from the previous one, and that includes the first layout, where the old size is zero. It covers the case the pre-draw listener exists for, the first real size after construction. It also covers every later resize, which the listener never handled. I can override it, call `super`, and re-apply both stored fractions against `w` and `h`.

Once `onSizeChanged` re-applies the fractions, the pre-draw listener has no job left. It would only ever repeat what `onSizeChanged` has already done during the same layout pass. So I will drop the listener, the `preDrawListener` field and the `ViewTreeObserver` import, rather than keep both mechanisms side by side.

I considered keeping the listener and also adding a layout-change listener. That would mean two observers, two removal paths and still the per-frame re-queuing while the size is zero. The override is simpler: it belongs to the view itself, needs no registration, and cannot leak or pile up. Applying at layout time instead of at pre-draw is also earlier, so the first drawn frame already has the right offset.

To avoid writing the multiplication twice per axis, I will move it into two private helpers, `applyXFraction(int width)` and `applyYFraction(int height)`. Each sets the translation only when the given size is non-zero. The setters store the fraction and call the helper with `getWidth()` or `getHeight()`. `onSizeChanged` calls the helpers with `w` and `h`. The Y helper keeps the existing worked example comment about 0.5 on 600 giving 300 pixels.

The zero case needs care. Today a zero size leaves the current translation untouched and only defers the work. I will keep that behaviour: the helpers skip the call when the size is zero, so the translation is not reset to 0. The consequence is that a layout that shrinks to zero keeps its last pixel offset. When it grows again, `onSizeChanged` fires with the new non-zero size and recomputes the offset. Meanwhile the fraction itself is always stored, so `getXFraction` and `getYFraction` return exactly what they return today.

Three other things stay as they are. All three constructors still call `setXFraction(getXFraction())` and `setYFraction(getYFraction())`. At that point the size is zero, so those calls now only store 0.0f. The comment in the three-argument constructor talks about registering the pending listener, so I will reword it to say the call only stores the fraction until layout. The header comment describes the listener mechanism in detail and becomes false, so I will rewrite it around recomputation on every size change.

For callers, the public surface does not change: the same constructors and the same four getters and setters with the same signatures. Property animators that drive `xFraction` or `yFraction` by name therefore keep working. The test creates the layout with just an activity and calls `setYFraction(0.5f)` and `setXFraction(-0.5f)` before any layout, which still compiles and still stores those values. What a caller would notice is that the offset now follows resizes. It also takes effect at layout rather than only once drawing starts, which should only make checks made after a layout pass more reliable. Whether the test currently forces a draw before asserting still has to be checked, but it should probably pass either way.

A test should pin down four cases. First, set a fraction before layout, lay the view out at a known size such as 800 by 600, and check that the translations are -400 and 300 for -0.5 and 0.5. Second, lay it out again at a different size, say 1280 by 400, and check that the translations become -640 and 200 without calling a setter again. Third, set a fraction after layout and check that it applies immediately from the current size. Fourth, set a new fraction while the size is zero and check that it is only stored and applied at the next non-zero layout.

@@ -1,16 +1,15 @@
 /*
  * Translates a relative layout by fractions of its own width and height, multiplying the stored
  * fraction by the current size whenever that size is known. Before layout, when the size reads
- * zero, the setter keeps the fraction and adds one pre-draw listener, held in a field that both
- * setters check. When the view is about to draw, that listener removes itself, clears the field
- * and calls both setters again with the stored fractions. The constructors start both fractions at
- * zero through the same setters.
+ * zero, the setter only keeps the fraction. Every time layout gives the view a new size,
+ * onSizeChanged multiplies both stored fractions by that size again, so the slide stays
+ * proportional after the first layout and after any later resize. The constructors start both
+ * fractions at zero through the same setters.
  */
 package com.cynebex.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 /**
@@ -21,7 +20,6 @@
 
 	private float xFraction = 0.0f;
 	private float yFraction = 0.0f;
-	private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
 	public SlideableRelativeLayout(Context context)
 	{
@@ -41,7 +39,7 @@
 	public SlideableRelativeLayout(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		// The size is zero here, so this call only registers the pending listener.
+		// The size is zero here, so this call only stores the fraction until layout.
 		setXFraction(getXFraction());
 		setYFraction(getYFraction());
 	}
@@ -56,32 +54,28 @@
 		return this.yFraction;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Reapply the stored fractions against the new size, both on the first layout and on
+		// any later resize, so the translation stays a fraction of the current size.
+		applyXFraction(w);
+		applyYFraction(h);
+	}
+
 	public void setXFraction(final float xFraction)
 	{
 		this.xFraction = xFraction;
-		int width = getWidth();
-		if (width == 0)
-		{
-			// Only one listener is pending at a time; while size is zero, later calls just keep
-			// the new fraction. It is cleared when it fires, so a later zero size queues another.
-			if (this.preDrawListener == null)
-			{
-				this.preDrawListener = new ViewTreeObserver.OnPreDrawListener()
-				{
-					@Override
-					public boolean onPreDraw()
-					{
-						getViewTreeObserver().removeOnPreDrawListener(SlideableRelativeLayout.this.preDrawListener);
-						SlideableRelativeLayout.this.preDrawListener = null;
-						setXFraction(SlideableRelativeLayout.this.xFraction);
-						setYFraction(SlideableRelativeLayout.this.yFraction);
-						return true;
-					}
-				};
-				getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-			}
-		}
-		else
+		// While the width is still zero the fraction is only stored; onSizeChanged applies it
+		// as soon as layout gives the view a width.
+		applyXFraction(getWidth());
+	}
+
+	private void applyXFraction(int width)
+	{
+		// A zero width leaves the current translation alone until a real size arrives.
+		if (width != 0)
 		{
 			float translationX = this.xFraction * width;
 			setTranslationX(translationX);
@@ -91,31 +85,15 @@
 	public void setYFraction(final float yFraction)
 	{
 		this.yFraction = yFraction;
-		int height = getHeight();
-		if (height == 0)
-		{
-			// Uses the same field as setXFraction, so whichever axis first sees a zero size
-			// installs the one listener that reapplies both.
-			if (this.preDrawListener == null)
-			{
-				this.preDrawListener = new ViewTreeObserver.OnPreDrawListener()
-				{
-					@Override
-					public boolean onPreDraw()
-					{
-						getViewTreeObserver().removeOnPreDrawListener(SlideableRelativeLayout.this.preDrawListener);
-						// Clearing the field before the setters run lets them register another
-						// listener if the size is still zero.
-						SlideableRelativeLayout.this.preDrawListener = null;
-						setYFraction(SlideableRelativeLayout.this.yFraction);
-						setXFraction(SlideableRelativeLayout.this.xFraction);
-						return true;
-					}
-				};
-				getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-			}
-		}
-		else
+		// While the height is still zero the fraction is only stored; onSizeChanged applies it
+		// as soon as layout gives the view a height.
+		applyYFraction(getHeight());
+	}
+
+	private void applyYFraction(int height)
+	{
+		// A zero height leaves the current translation alone until a real size arrives.
+		if (height != 0)
 		{
 			// A fraction of 0.5 on a height of 600 moves the layout down by 300 pixels.
 			float translationY = this.yFraction * height;
